The home title bar jumps whenever its look changes. The background and divider flip between the theme colors and transparent in a single frame, and the menu button, red point, scan button and voice button pop into place. On the home screen this reads as a flicker. The bar should fade its background and divider both ways, and turn around smoothly if the state flips midway. Buttons and the red point should fade in when revealed on screen, yet still disappear at once when hidden. Repeated reports of the same state must not disturb a fade. Nothing should animate while the bar is off screen.

The bar has two kinds of visual change, and both are abrupt today. onChanged takes a boolean and sets the background of vTitleBg to either mTitleBgColor or Color.TRANSPARENT, then does the same for vTitleLine with mTitleLineColor. There is nothing in between. The other kind is visibility: setMenuVisibility, setRedPointStatus, updateScanViewStatus and updateSpeechViewStatus all call setVisibility directly, so a button is absent in one frame and fully there in the next.

For the background I want a single number that says how much of the theme colors is showing, from 0 for transparent to 1 for full color. Both the background and the divider follow from it, so they cannot drift apart, and a change of direction needs no special case: a new fade simply starts from wherever the number is now. Two separate animators, one per view, would need to be cancelled and reversed in step for no gain.

The obvious alternative is to interpolate between the two color ints with an argb evaluator. Color.TRANSPARENT is black with zero alpha, though, so the halfway point towards a light theme color is a darkened version of it, and the bar would turn murky on the way. Scaling only the alpha of the theme color keeps its hue throughout. At 0 I return Color.TRANSPARENT itself and at 1 the calculation gives back the theme color unchanged, so both resting states are exactly the values set today.

Some values make this concrete. Suppose mTitleBgColor is 0xFF1A1A1A and mTitleLineColor is 0x33FFFFFF, and the bar goes from transparent to visible. Under the present lines the background is 0x00000000 and then immediately 0xFF1A1A1A. Under the new ones, when the fraction reaches 0.5 the background is 0x801A1A1A, since 127.5 rounds to 128, and the divider is 0x1AFFFFFF, since half of 51 is 25.5 and rounds to 26. The last step is the same pair of full colors as before.

Reversal is the second example. If onChanged(false) arrives while the fraction is 0.25, the present code would just snap back to transparent. The new code cancels the running animator and starts another from 0.25 to 0. I scale the duration by the distance left, so with a full fade of 200 ms this one lasts 50 ms. Giving a quarter of the way the whole 200 ms would make a quick flip back look sluggish.

Repeated calls matter more than they did. Setting the same color twice is harmless, but starting a fade again on each call is not: if the listener is driven by scrolling, which is probably the case, a stream of onChanged(true) would keep restarting the animation and stretch it out. So onChanged compares the requested target with the one already being pursued and returns when they match. Comparing with the target, not with the current fraction, is what makes this hold in the middle of a fade.

The very first call needs care. Before any onChanged, the two views carry whatever background their layout gives them, and the bar has no record of what that is. Fading from an assumed 0 could make a colored bar blink to transparent first. I therefore keep a flag for whether a state has been set at all, and the first call applies its colors directly, exactly as today. It also must not be swallowed by the repeat check, because a first onChanged(false) still has to clear the layout's background.

A fade nobody can see is a waste, and it can be worse than that if it leaves the bar half colored when it next appears. isShown answers the question well: it is false when the view has no parent yet, when the bar or an ancestor is hidden, and it has no API level concerns. When it is false, onChanged applies the end state at once.

The bar can also leave the window halfway through a fade. ValueAnimator is not tied to a view, so it would go on updating a detached bar and hold on to it until it finished. onDetachedFromWindow does nothing today beyond calling super, which makes it the natural place to cancel the animator and settle on the target. I only do that when an animator exists, so a bar whose onChanged was never called keeps its layout backgrounds.

For the buttons I fade in only. A button that is fading out would still be visible to the touch system, so a tap could land on something the user has just been told is gone, and the voice and scan buttons go to GONE, which gives up their layout space. Deferring that until the end of a fade would also mean getVisibility no longer matches what was just asked for. Setting the visibility immediately and animating only the appearance avoids both problems.

I use AlphaAnimation for this and not the view's alpha property. It multiplies on top of whatever alpha the view already has, so I neither need to know nor restore a value that the layout may set. It has one trap: a ViewGroup keeps drawing a child that has an animation attached, and can keep sending it touches, even after the child is hidden. The helper therefore clears the animation on every visibility change, so hiding a button during its fade really removes it.

The helper skips the work when the visibility is already the requested one. NeutralHomeView passes isShowRedPoint to setRedPointStatus, probably each time its state refreshes, and the dot should not blink on each refresh. The check for being on screen is made on the button itself after its visibility is set, which also covers a button whose own container is hidden. When the container appears later, the child is simply there and does not run a second fade inside the first.

What surrounds this stays small. The signatures do not change, the null checks on the menu and the two title views stay, and updateSpeechViewStatus still picks VISIBLE or GONE from isSpeechEnabled. Two comments need mending: the header says the bar switches its colors, and the constructor note says the colors are reused on every onChanged call, whereas now they are reused for each step of a fade.

Tests should pin down the resting states first: after a fade completes, the backgrounds equal the theme colors or transparent exactly. Then a first onChanged(false) that clears the background with no animation, a repeated onChanged(true) that does not restart a running fade, a reversal that continues from the current fraction, and a detach midway that lands on the target. For the buttons, a test should check that the visibility is right immediately after each setter, that a reveal on an attached bar starts an animation, and that hiding midway leaves none attached.

@@ -3,12 +3,14 @@
  * input when a network is available, and the scan button opens a QR/BLE scan layer. Results from
  * that layer drive ConnectJumpManager connections. Five clicks on a hidden test view open a phone
  * state layer. Touch listeners on the menu and voice buttons keep dispatchTouchEvent true while
- * either is pressed. As a ViewHeightListener, the bar switches its background and divider between
- * theme colors and transparent. The hosting context is cast to BaseActivity in the constructor, so
- * it must be one.
+ * either is pressed. As a ViewHeightListener, the bar fades its background and divider between
+ * theme colors and transparent. Buttons and the red point fade in when they are revealed and
+ * disappear at once when they are hidden. Nothing is animated while the bar is off screen. The
+ * hosting context is cast to BaseActivity in the constructor, so it must be one.
  */
 package net.fennora.motofun.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -57,6 +60,16 @@
 public class HomeTitleView extends RelativeLayout implements ViewHeightListener {
 
     private static final String TAG = "HomeTitleView";
+
+    /**
+     * Length of a whole fade in milliseconds. A background fade that starts part way takes only the
+     * matching share of it.
+     */
+    private static final long FADE_DURATION_MS = 200L;
+
+    private static final float FRACTION_HIDDEN = 0f;
+    private static final float FRACTION_SHOWN = 1f;
+
     private View vTitleBg;
     private View vMenu;
     private ImageView vMenuIcon;
@@ -72,6 +85,28 @@
     private int mTitleLineColor;
 
     /**
+     * How much of the theme colors the bar shows now, from FRACTION_HIDDEN to FRACTION_SHOWN.
+     */
+    private float mTitleFraction = FRACTION_HIDDEN;
+
+    /**
+     * The value mTitleFraction is heading for, or rests at when no fade is running.
+     */
+    private float mTitleTargetFraction = FRACTION_HIDDEN;
+
+    /**
+     * False until the first onChanged call. Until then the backgrounds are those of the layout, so
+     * there is no known state to fade from.
+     */
+    private boolean mTitleStateKnown = false;
+
+    /**
+     * The latest background fade, which may have finished. Null when none was started or the last
+     * one was cancelled.
+     */
+    private ValueAnimator mTitleAnimator;
+
+    /**
      * Set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL by both button touch listeners.
      */
     private boolean dispatchTouchEvent = false;
@@ -149,7 +184,7 @@
     @SuppressLint("ClickableViewAccessibility")
     public HomeTitleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Colors are resolved once here and reused on every onChanged call.
+        // Colors are resolved once here and reused for every step of a background fade.
         mTitleBgColor = ContextCompat.getColor(context, net.fennora.motofun.R.color.theme_C_Main_BG);
         mTitleLineColor = ContextCompat.getColor(context, net.fennora.motofun.R.color.dialog_line);
 
@@ -236,30 +271,100 @@
         return getResources().getDimensionPixelSize(net.fennora.motofun.R.dimen.home_title_height);
     }
 
+    /**
+     * Fades to the theme colors or to transparent. The first call, and any call while the bar is
+     * off screen, applies the end state at once.
+     */
     @Override
     public void onChanged(boolean visibility) {
+        float target = visibility ? FRACTION_SHOWN : FRACTION_HIDDEN;
+        if (mTitleStateKnown && target == mTitleTargetFraction) {
+            // Already there or on the way. Restarting the fade would only stretch it out.
+            return;
+        }
+
+        boolean animate = mTitleStateKnown && isShown();
+        mTitleStateKnown = true;
+        mTitleTargetFraction = target;
+
+        cancelTitleFade();
+        if (animate) {
+            startTitleFade();
+        } else {
+            applyTitleFraction(target);
+        }
+    }
+
+    /**
+     * Starts from the current fraction, so a change of direction in mid-fade does not jump.
+     */
+    private void startTitleFade() {
+        float distance = Math.abs(mTitleTargetFraction - mTitleFraction);
+
+        mTitleAnimator = ValueAnimator.ofFloat(mTitleFraction, mTitleTargetFraction);
+        mTitleAnimator.setDuration((long) (FADE_DURATION_MS * distance));
+        mTitleAnimator.addUpdateListener(animation -> applyTitleFraction((Float) animation.getAnimatedValue()));
+        mTitleAnimator.start();
+    }
+
+    /**
+     * Stops a running fade and leaves the colors as they are at that moment.
+     */
+    private void cancelTitleFade() {
+        if (mTitleAnimator != null) {
+            mTitleAnimator.cancel();
+            mTitleAnimator = null;
+        }
+    }
+
+    /**
+     * Background and divider always share one fraction, so they stay in step.
+     */
+    private void applyTitleFraction(float fraction) {
+        mTitleFraction = fraction;
+
         if (vTitleBg != null) {
-            vTitleBg.setBackgroundColor(visibility ? mTitleBgColor : Color.TRANSPARENT);
+            vTitleBg.setBackgroundColor(scaleAlpha(mTitleBgColor, fraction));
         }
 
         if (vTitleLine != null) {
-            vTitleLine.setBackgroundColor(visibility ? mTitleLineColor : Color.TRANSPARENT);
-        }
+            vTitleLine.setBackgroundColor(scaleAlpha(mTitleLineColor, fraction));
+        }
+    }
+
+    /**
+     * Scales only the alpha. Blending with Color.TRANSPARENT, which is a black, would darken light
+     * colors on the way.
+     */
+    private static int scaleAlpha(int color, float fraction) {
+        if (fraction <= FRACTION_HIDDEN) {
+            return Color.TRANSPARENT;
+        }
+
+        int alpha = Math.round(Color.alpha(color) * fraction);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        // The animator is not tied to the view. Stop it here and settle on the end state, so the
+        // bar is not left half faded if it is attached again.
+        if (mTitleAnimator != null) {
+            cancelTitleFade();
+            applyTitleFraction(mTitleTargetFraction);
+        }
     }
 
     public void setMenuVisibility(int visibility) {
         if (vMenu != null) {
-            vMenu.setVisibility(visibility);
+            changeVisibility(vMenu, visibility);
         }
     }
 
     public void setRedPointStatus(boolean status) {
-        vRedPoint.setVisibility(status ? View.VISIBLE : View.GONE);
+        changeVisibility(vRedPoint, status ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -275,7 +380,7 @@
     }
 
     public void updateScanViewStatus(boolean status) {
-        vRightScan.setVisibility(status ? View.VISIBLE : View.GONE);
+        changeVisibility(vRightScan, status ? View.VISIBLE : View.GONE);
     }
 
     public void onPxcConnectChanged() {
@@ -286,10 +391,29 @@
      * GONE rather than INVISIBLE, so the button takes no layout space when speech is disabled.
      */
     public void updateSpeechViewStatus() {
-        if (((BaseActivity) getContext()).isSpeechEnabled()) {
-            vRightAction.setVisibility(View.VISIBLE);
-        } else {
-            vRightAction.setVisibility(View.GONE);
+        boolean enabled = ((BaseActivity) getContext()).isSpeechEnabled();
+        changeVisibility(vRightAction, enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the visibility at once and, when the view is revealed on screen, fades it in. Hiding is
+     * never animated, because a view that is fading out could still be tapped.
+     */
+    private static void changeVisibility(View view, int visibility) {
+        if (view.getVisibility() == visibility) {
+            // A fade that is already running goes on undisturbed.
+            return;
+        }
+
+        view.setVisibility(visibility);
+        // A hidden child is still drawn while it has an animation, so an unfinished fade must go.
+        view.clearAnimation();
+
+        // Checked after setVisibility, so it also covers a hidden parent or a detached bar.
+        if (visibility == View.VISIBLE && view.isShown()) {
+            AlphaAnimation fadeIn = new AlphaAnimation(FRACTION_HIDDEN, FRACTION_SHOWN);
+            fadeIn.setDuration(FADE_DURATION_MS);
+            view.startAnimation(fadeIn);
         }
     }
 
